Whether an option applies is defined only in prose in this class's header: its code matches, its on/off value is true and it is not disabled. The class does not offer that check itself, so every caller that looks up an option has to rebuild the rule from three getters and may get it subtly wrong. The same gap exists for the use counter, which can only be read and overwritten, never counted. The option should answer these questions itself: is it switched on, does it apply to a given code, which option in a collection applies, and count a use only when it is switched on.

The class is a plain holder. Each of its seven fields has a getter and a setter, and equals, hashCode and toString cover all seven. The header comment states the rule that matters most to the rest of the program. An option counts for a named code only when its code matches, the boolean_ value is true and disable is false. None of that rule is code here. The class exposes getCode, getBoolean and getDisable and leaves the combination to whoever reads them.

I know of one reader. Struct keeps a list of options and loops over it, treating a null list as empty. Its hasOption reads those three values to decide. Any second place that needs the same answer, such as a settings screen, a usage report or a server sync, has to copy that loop and that condition. If one copy forgets disable, or compares codes differently, the program gives two answers to the same question. The rule belongs with the data it is about.

So I am giving Option its own predicates. isActive says whether the option is switched on, which means boolean_ is true and disable is false, whatever the code. matches compares the option's code with a given code. appliesTo is the conjunction the header describes. I keep them separate because they answer different questions. A screen that lists every active option does not care about codes. A caller that needs to tell "not held" apart from "held but switched off" needs matches on its own. Splitting them also means isActive is the only place that combines the two flags.

For matches I follow equals, not plain String.equals. setCode accepts null, and equals already compares codes null-tolerantly. A null code is therefore a state the class allows. matches returns true for a null code only when the option's own code is also null, and otherwise calls this.code.equals(code). I do not trim or fold case. The header says "matches", and equals treats "Export" and "export" as different codes. Loosening the comparison here would make appliesTo disagree with equality and probably with Struct's current check.

The collection-level question gets two static helpers. firstApplicable takes an Iterable of options and a code and returns the first option that applies, or null. anyApplicable is its boolean form. Both accept a null list, to match how Struct treats a missing list, and both skip null elements instead of throwing. I return the first match in iteration order. Two options with the same code but different source values can exist, and a caller may want the one it found, not just a yes or no. I use Iterable rather than List so sets and other collections work too, while Struct's ArrayList still fits.

I considered moving the whole lookup into Struct, or changing hasOption to call the new methods. Both lie outside this class. Struct's behaviour must not shift as a side effect of this work. Once these methods exist, hasOption can probably delegate to anyApplicable in a later step with the same result, but that is a separate change and has to be checked against its exact condition first.

The use counter has the matching gap. used can be read and set but not counted. A caller that wants to record a use must read it, add one and write it back, and must remember to check first that the option is switched on. recordUse does both. If isActive is false, it returns false and leaves used alone. Otherwise it increments used and returns true. The return value tells the caller whether the use counted without a second call. recordUse does not take a code, because the caller already holds the option it is using. Code matching belongs to appliesTo and firstApplicable.

The counter is a long, so overflow is far off but not impossible if the value is loaded from elsewhere. Wrapping to Long.MIN_VALUE would turn a heavily used option into one that looks negative. recordUse stops incrementing at Long.MAX_VALUE and still reports the use as counted, since the option was active. setUsed stays as it is. Callers that restore a stored value must keep getting exactly what they pass, negative values included.

Some examples. Take an option with code "export", boolean_ true and disable false. appliesTo("export") is true, appliesTo("Export") is false, and isActive is true. Set disable to true and isActive and appliesTo("export") both become false, while matches("export") stays true. With used at 3 and the option active, recordUse returns true and used becomes 4. With the option disabled, recordUse returns false and used stays at 3. With used at Long.MAX_VALUE and the option active, it returns true and used stays at Long.MAX_VALUE. Today none of these calls exists, and a caller gets the same answers only by writing getCode().equals(...) && getBoolean() && !getDisable() and its own read-add-write for the counter. The getCode().equals form throws on a null code, which matches avoids.

Nothing a caller already relies on changes. No field is added, renamed or re-annotated, so the JSON produced through the SerializedName("boolean") mapping is unchanged. equals, hashCode and toString are untouched, and the getters and setters keep their signatures. The new instance methods are final, like the existing accessors. The class is final anyway, so this is only a matter of consistency. recordUse is not synchronized, and neither is any setter. Sharing an option across threads already needs outside locking, and I say nothing to suggest otherwise.

Two comments need mending. The header describes the rule as something Struct.hasOption works out. It should now say that the class itself states the rule through appliesTo and firstApplicable, so callers can rely on one definition. The comment on boolean_ explains only the JSON key. It should also say that this field is the on/off switch isActive reads together with disable, so anyone changing the field knows the rule depends on it.

Tests should pin down the following. appliesTo is true only when all three conditions hold, so each condition is flipped once. Code comparison is case-sensitive, and a null code matches only a null code. firstApplicable returns null for a null list, an empty list, or a list with only null or inactive entries. It returns the first of two applicable options, not the second. recordUse leaves used untouched when the option is inactive, increments it by exactly one when active, and saturates at Long.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Describes one option a user holds: three long ids and counters, a code, a source, an on/off
- * value and a disable flag. Struct.hasOption reads the code, the on/off value and the disable flag
- * to decide whether a named option applies, so an option counts only when its code matches, its
- * value is true and disable is false. Equality and hashing cover all seven fields.
+ * value and a disable flag. An option applies to a named code only when its code matches, its
+ * value is true and disable is false. appliesTo and firstApplicable state that rule here, so
+ * Struct.hasOption and any other caller can rely on one definition instead of restating it, and
+ * recordUse counts a use only while the option is switched on. Equality and hashing cover all
+ * seven fields.
  */
 package rights;
 
@@ -23,6 +25,31 @@
 	public Option() { this.refnum = __New(); Seq.trackGoRef(refnum, this); }
 	private static int __New() { return 0; }
 
+	/**
+	 * Returns the first option in options that applies to code, or null when none does. A null
+	 * list, null elements and a null code are tolerated; a null code matches only options whose
+	 * own code is null.
+	 */
+	public static Option firstApplicable(Iterable<Option> options, String code) {
+		if (options == null) {
+			return null;
+		}
+		for (Option o : options) {
+			if (o != null && o.appliesTo(code)) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether any option in options applies to code, following the same rule as
+	 * firstApplicable.
+	 */
+	public static boolean anyApplicable(Iterable<Option> options, String code) {
+		return firstApplicable(options, code) != null;
+	}
+
 	private long id;
 	public final long getId() { return id; }
 	public final void setId(long v) { this.id = v; }
@@ -35,6 +62,21 @@
 	public final long getUsed() { return used; }
 	public final void setUsed(long v) { this.used = v; }
 
+	/**
+	 * Counts one use of this option if it is active, and reports whether the use was counted.
+	 * An inactive option keeps its counter unchanged. The counter stops at Long.MAX_VALUE
+	 * instead of wrapping to a negative value.
+	 */
+	public final boolean recordUse() {
+		if (!isActive()) {
+			return false;
+		}
+		if (used < Long.MAX_VALUE) {
+			used++;
+		}
+		return true;
+	}
+
 	private String code = "";
 	public final String getCode() { return code; }
 	public final void setCode(String v) { this.code = v; }
@@ -46,6 +88,7 @@
 	/**
 	 * Gson reads and writes this field under the JSON key "boolean", which cannot be a Java field
 	 * name because it is a keyword; the trailing underscore only keeps the field name legal.
+	 * The value is the on/off switch that isActive reads together with disable.
 	 */
 	@com.google.gson.annotations.SerializedName("boolean")
 	private boolean boolean_;
@@ -55,6 +98,33 @@
 	private boolean disable;
 	public final boolean getDisable() { return disable; }
 	public final void setDisable(boolean v) { this.disable = v; }
+
+	/**
+	 * Reports whether this option is switched on: its value is true and it is not disabled. The
+	 * code is not considered.
+	 */
+	public final boolean isActive() {
+		return boolean_ && !disable;
+	}
+
+	/**
+	 * Reports whether this option's code equals code, comparing null-tolerantly in the same way
+	 * equals compares codes.
+	 */
+	public final boolean matches(String code) {
+		if (this.code == null) {
+			return code == null;
+		}
+		return this.code.equals(code);
+	}
+
+	/**
+	 * Reports whether this option applies to code: the code matches, the value is true and the
+	 * option is not disabled.
+	 */
+	public final boolean appliesTo(String code) {
+		return matches(code) && isActive();
+	}
 
 	/**
 	 * Compares the longs and booleans by value and the two strings null-tolerantly, returning
